Saving a wallpaper can fail without the user ever hearing about it. If the crop reports an error or returns nothing, the screen does nothing. If the JPEG cannot be written, the activity closes as if the wallpaper had been saved. A device without a camera app can crash the screen. Gallery lookups on old devices can crash on an empty cursor. Failed temporary copies leave empty files behind. Every failure should show the existing image error message, keep the screen open so the user can retry, and leave no half-written files.

The weakest spot is the end of the flow, where the cropped bitmap comes back. onGetCroppedImageComplete does everything only inside "error == null" and "bitmap != null". When the crop fails, the listener returns and nothing happens. Its own comment admits the activity then "stays open with no message". The user taps crop and nothing visibly happens.

The opposite failure is worse. If the wallpaper directory cannot be created, the result of mkdirs is ignored, so the FileOutputStream constructor throws. The catch block only prints the stack trace, and then finish() runs anyway. The user is sent back to the calling screen as if the wallpaper were saved. The stored "notbackwall" name stays unchanged, and the note background never changes. The boolean returned by compress is also ignored. A JPEG that fails to encode still counts as success, and its file name is stored.

I want every failure here to show a message and keep the activity open. The existing R.string.resimhatali string is already the "image failed" toast in onSetImageUriComplete and in the camera path. Reusing it avoids new resources, and it probably reads correctly in both languages the app ships. A crop error or a null bitmap produces that toast and returns before anything touches storage. A directory that neither exists nor can be created produces the same toast. The write tracks success in a flag. The flag becomes true only when compress reports it wrote the image. It is cleared again if flush or close throws. The stream is closed in a finally, so it no longer leaks when compress or flush throws. That cannot happen today with the close sitting inside the try. If the flag is false, the partly written file is deleted, the toast is shown and the method returns. The preference is not touched. The preference write and finish() happen only after the file really exists. The preference key and value format stay exactly as they are, so readers that rebuild the Wallpaper directory from the name still work.

This changes what the caller sees. The screen that opens this activity with startActivity currently gets control back even when the save fails. From now on it gets control back only after a successful save, or when the user presses back. I think that is the right contract. The comments inside the method describe the old "logged and still finishes" behaviour, so they have to be rewritten to match.

Take a Wallpaper directory that cannot be created, say because external storage is read-only. Today path.mkdirs() returns false unnoticed. new FileOutputStream throws FileNotFoundException, the trace is printed and the activity finishes. Under the new lines the same input shows the resimhatali toast and the activity stays on the crop view. No file is created and "notbackwall" is not written. For a crop that reports an exception, today's result is silence. The new result is the toast plus the stack trace in the log.

saveBitmap has its own gap. decodeUri returns null for data BitmapFactory cannot decode, and that null goes straight into saveBitmap. saveBitmap then creates an empty file named after the current milliseconds and hits a NullPointerException in compress. It catches it and returns null. The caller stores null in imagePath, so onDestroy never deletes that empty file. It stays in Pictures/DailyNotes for good, probably visible in the user's gallery. A false result from compress is also ignored, so a path to a broken file is returned as if valid. I give saveBitmap an early null return for a null bitmap. I honour the compress result. Whenever nothing usable was written, I delete the file it created. The doc comment then has to say null is also returned for a null bitmap or a failed write.

Callers of saveBitmap pass its result straight to BitmapFactory.decodeFile and then to setImageBitmap. With a null path, decodeFile probably just yields null. The crop view is then handed a null bitmap, on top of the asynchronous URI load already started by setSourceUri. I do not want to add a second toast here. When the content cannot be opened or decoded, the URI load probably fails too and already reports through onSetImageUriComplete. Instead, both the camera and the KitKat gallery paths now set the direct bitmap only when a copy exists and decodes. Otherwise the crop view keeps whatever the URI load produces, along with the message that load already gives. The comment about the image being handed over twice gets a sentence for that case.

The pre-KitKat gallery branch calls cursor.moveToFirst() without checking it. It passes cursor.getColumnIndex(proj[0]) straight to getString. An empty result or a provider without the DATA column makes getString throw, and nothing catches it, so the activity crashes. The cursor is also not closed on that path. I read the column index, require moveToFirst() to succeed and the index to be non-negative, and close the cursor in a finally. When no path comes out, I skip the direct decode. The asynchronous URI load, which is independent of the DATA column, remains the source of the picture and of any error toast. A decodeFile result of null is also no longer pushed into the view. The "not kept for deletion" comment stays, because galleryPath is still never stored in imagePath.

Launching the camera calls startActivityForResult with ACTION_IMAGE_CAPTURE and no protection. On a device without a camera app that throws ActivityNotFoundException and takes the screen down. I catch it, print it like the other failures and show the resimhatali toast. I clear cameraFile and cameraUri so that no stale target is left for a later result. createImageFile only builds a path and never creates the file, so there is nothing on disk to delete. This needs the ActivityNotFoundException import from android.content. The gallery launch goes through Intent.createChooser, which always resolves to the system chooser, so I leave it alone.

I considered one shared helper for the repeated toast. The file already writes its toasts inline in each listener, so I keep that style rather than introducing a new method. I also considered checking editor.commit(). A false result there still leaves the in-memory preference changed, so a message at that point would promise something untrue. I keep the current commit call.

A test should pin down the crop callback in four cases. With an error, the activity stays open, a toast appears and the preference is unchanged. With a null bitmap, the outcome is the same. With an uncreatable directory, it stays open and nothing is written. With a good bitmap, the file exists, its name is in "notbackwall" and the activity finishes. For saveBitmap, a null bitmap should return null and leave no new file in the target directory. A pre-KitKat cursor that is empty or lacks the DATA column should no longer throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,7 +224,15 @@
                                 // package.
                                 cameraUri = FileProvider.getUriForFile(WallPic.this, getPackageName() + ".provider", cameraFile);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                startActivityForResult(intent, requestCamera);
+                                try {
+                                    startActivityForResult(intent, requestCamera);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles the capture intent.
+                                    e.printStackTrace();
+                                    cameraFile = null;
+                                    cameraUri = null;
+                                    Toast.makeText(WallPic.this, getString(R.string.resimhatali), Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         }else if(chsn!=null && chsn.equals(getResources().getString(R.string.galeri))){
@@ -275,11 +284,15 @@
                             if (sourceUri != null) {
                                 // The image is handed to the crop view twice: an asynchronous URI
                                 // load that reports back through onSetImageUriComplete, then a
-                                // direct bitmap decoded from the saved copy.
+                                // direct bitmap decoded from the saved copy. Without a usable
+                                // copy the crop view keeps what the URI load produces.
                                 setSourceUri(sourceUri);
                                 Bitmap bmp = decodeUri(sourceUri);
                                 imagePath = saveBitmap(bmp);
-                                cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                                Bitmap copy = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+                                if (copy != null) {
+                                    cropImageView.setImageBitmap(copy);
+                                }
                                 break;
                             }
                         } catch (FileNotFoundException e) {
@@ -301,11 +314,22 @@
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getContentResolver().query(sourceUri, proj, null, null, null);
                         if (cursor != null) {
-                            cursor.moveToFirst();
                             // the user's own picture, not a temporary copy, so it is not kept for deletion
-                            String galleryPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                            cursor.close();
-                            cropImageView.setImageBitmap(BitmapFactory.decodeFile(galleryPath));
+                            String galleryPath = null;
+                            try {
+                                int column = cursor.getColumnIndex(proj[0]);
+                                // An empty result or a provider without the DATA column leaves the
+                                // picture to the asynchronous URI load alone.
+                                if (cursor.moveToFirst() && column >= 0) {
+                                    galleryPath = cursor.getString(column);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                            Bitmap galleryBitmap = galleryPath != null ? BitmapFactory.decodeFile(galleryPath) : null;
+                            if (galleryBitmap != null) {
+                                cropImageView.setImageBitmap(galleryBitmap);
+                            }
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         try {
@@ -315,7 +339,10 @@
                             setSourceUri(sourceUri);
                             Bitmap bitmap = decodeUri(sourceUri);
                             imagePath = saveBitmap(bitmap);
-                            cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            Bitmap copy = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+                            if (copy != null) {
+                                cropImageView.setImageBitmap(copy);
+                            }
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -335,9 +362,14 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to public Pictures/DailyNotes when external storage
      * is mounted, and to the app's internal files/Pictures otherwise. The file is named with the
-     * current time in milliseconds. Returns the absolute path, or null if any step throws.
+     * current time in milliseconds. Returns the absolute path, or null when the bitmap is null,
+     * the JPEG cannot be written or any step throws; a partly written file is deleted then.
      */
     private String saveBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File tempFile = null;
         try {
             File path;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -352,19 +384,26 @@
                 }
             }
 
-            File tempFile = new File(path, "" + System.currentTimeMillis());
+            tempFile = new File(path, "" + System.currentTimeMillis());
             tempFile.getAbsoluteFile();
             tempFile.createNewFile();
             OutputStream outStream = new FileOutputStream(tempFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             } finally {
                 // Closed in finally, so the stream is released even when compress throws.
                 outStream.close();
             }
-            return tempFile.getAbsolutePath();
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Nothing usable was written, so no empty or truncated copy is left behind.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         return null;
     }
@@ -464,41 +503,64 @@
 
     @Override
     public final void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
-        if (error == null) {
-            if (bitmap != null) {
-                // The wallpaper goes under the external storage root in DailyNotes/Wallpaper,
-                // which is a different directory from the temporary copies.
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DailyNotes/Wallpaper/");
-                if (!path.exists()) {
-                    path.mkdirs();
+        // A failed crop, an empty result or a failed save shows the error message and keeps the
+        // activity open, so the user can try again instead of leaving with nothing stored.
+        if (error != null || bitmap == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(this, getResources().getString(R.string.resimhatali), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The wallpaper goes under the external storage root in DailyNotes/Wallpaper,
+        // which is a different directory from the temporary copies.
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DailyNotes/Wallpaper/");
+        if (!path.exists() && !path.mkdirs()) {
+            Toast.makeText(this, getResources().getString(R.string.resimhatali), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String name = WallPic.randomFileName();
+        File wallFile = new File(path, name);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(wallFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
-
-                String name = WallPic.randomFileName();
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(path, name));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    SharedPreferences txtPref = getSharedPreferences(getResources().getString(R.string.pref), 0);
-                    SharedPreferences.Editor editor = txtPref.edit();
-                    // Only the file name is stored under "notbackwall", so readers must rebuild
-                    // the same directory to find it; commit writes synchronously.
-                    editor.putString("notbackwall", name);
-                    editor.commit();
-
-                } catch (Exception ex) {
-                    // A failed write is only logged, and the activity still finishes; the
-                    // preference stays unchanged if the failure came before putString.
-                    ex.printStackTrace();
-                }
-
-                // Reached only for a non-null bitmap with no error; otherwise the activity stays
-                // open with no message.
-                finish();
-                overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
-            }
-        }
+            }
+        }
+
+        if (!saved) {
+            // A half-written file is removed and the stored wallpaper name stays unchanged.
+            if (wallFile.exists()) {
+                wallFile.delete();
+            }
+            Toast.makeText(this, getResources().getString(R.string.resimhatali), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences txtPref = getSharedPreferences(getResources().getString(R.string.pref), 0);
+        SharedPreferences.Editor editor = txtPref.edit();
+        // Only the file name is stored under "notbackwall", so readers must rebuild
+        // the same directory to find it; commit writes synchronously.
+        editor.putString("notbackwall", name);
+        editor.commit();
+
+        finish();
+        overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
 
     }
 
